When a table row style gives both a minimum row height and a fixed row height, the imported row depends on which attribute was written first. XML attribute order means nothing, so equivalent documents can lay out differently. A fixed height should always import as exact, raised to the minimum if it is smaller. Rows with only one of the two must import as they do today.

Row attributes are read in cursor order, and both height cases act immediately. min-row-height calls setHeight and then setHeightRule with AT_LEAST, while row-height calls setHeight and then setHeightRule with EXACTLY. Both write the same two settings on props, so when a style carries both attributes the later one erases all trace of the earlier. The existing comment even says that the attribute read last decides. Since XML gives attribute order no meaning, a producer that merely writes them the other way round gets a different row.

Take min-row-height="1cm" followed by row-height="2cm". Today that ends as exactly 2cm, which is sensible. Swap the two and it ends as at least 1cm, so the fixed height is lost and the row can shrink or grow with its content. With the new lines both spellings give exactly 2cm. The opposite proportion, min-row-height="2cm" with row-height="1cm", gives exactly 1cm or at least 2cm today depending on order; it will give exactly 2cm either way.

The cause is that a decision needing both values is taken while only one may be known. I therefore hold each parsed height in a local and settle them once the loop is finished. I considered letting row-height always overwrite and having min-row-height step back if the rule is already EXACTLY, but that ties the logic to what props returns for an unset rule, and it still drops the minimum when the fixed height is smaller. Simply ignoring the minimum whenever a fixed height exists would be stable too, yet it would produce a row shorter than the style allows. Taking the larger of the two and keeping the exact rule respects both attributes.

The locals are Integer rather than int, with null meaning absent. A numeric marker such as zero would not do, because row-height="0cm" sets a height and the exact rule today and has to keep doing so. With only one attribute present, the height and rule come out as they do now, and with neither, neither setter is called. The settling step has to run before readRowAttributes returns, since its caller probably inspects the collection straight afterwards to see whether anything was stored. StyleImporter goes through readRowStyle, and nothing about that call changes. The comment about the last attribute deciding becomes false, so it goes.

A test should import a row style with both attributes in each order and assert the same height and the EXACTLY rule, once with the minimum below the fixed height and once above it. It should also pin the single-attribute cases: min-row-height alone stays AT_LEAST, row-height alone stays EXACTLY, including a zero fixed height. A style with neither attribute should end up with no height set. The other row cases are untouched, so their warnings need no new coverage.

@@ -167,18 +167,18 @@
     private static void readRowAttributes(OdfReaderContext context, TableRowStyle rowStyle) {
         ReaderCursor reader = context.getXmlReader();
         PropertyCollection props = rowStyle.getProperties();
+        // Attribute order carries no meaning, so both heights are held until all attributes are
+        // read; null marks an absent one.
+        Integer minHeight = null;
+        Integer exactHeight = null;
 
         while (reader.moveToNextAttribute()) {
             switch (STYLE_ATTRIBUTES.indexOf(reader.getLocalName())) {
                 case 13: // min-row-height
-                    // min-row-height makes the height a minimum and row-height an exact one; when
-                    // both appear, the attribute read last decides both height and rule.
-                    props.setHeight(LengthUnits.parseIntLength(reader.getValue()));
-                    props.setHeightRule(HeightRule.AT_LEAST);
+                    minHeight = Integer.valueOf(LengthUnits.parseIntLength(reader.getValue()));
                     break;
                 case 14: // row-height
-                    props.setHeight(LengthUnits.parseIntLength(reader.getValue()));
-                    props.setHeightRule(HeightRule.EXACTLY);
+                    exactHeight = Integer.valueOf(LengthUnits.parseIntLength(reader.getValue()));
                     break;
                 case 15: // keep-together
                     // Only the value always writes this property; any other value leaves it unset.
@@ -201,6 +201,26 @@
                     context.warnUnexpectedTag("style:table-row-properties", reader.getLocalName());
                     break;
             }
+        }
+
+        applyRowHeight(props, minHeight, exactHeight);
+    }
+
+    /**
+     * Sets the row height and its rule from min-row-height and row-height, each null when absent
+     */
+    private static void applyRowHeight(PropertyCollection props, Integer minHeight, Integer exactHeight) {
+        if (exactHeight != null) {
+            // A fixed height stays exact, but is never set below a minimum given with it.
+            int height = exactHeight.intValue();
+            if (minHeight != null)
+                height = Math.max(height, minHeight.intValue());
+
+            props.setHeight(height);
+            props.setHeightRule(HeightRule.EXACTLY);
+        } else if (minHeight != null) {
+            props.setHeight(minHeight.intValue());
+            props.setHeightRule(HeightRule.AT_LEAST);
         }
     }
 
